The fail-point test reads views that may not exist yet. After each tab click it either waits on a condition that is always true or waits on nothing, then chains calls onto `findFragmentByTag(...)` and `findViewHolderForAdapterPosition(...)`. Both return null until the fragment is committed or the row is laid out, so a slower commit or layout pass shows up as a `NullPointerException` rather than a clear wait. Each lookup should wait for the fragment, its view, the subject button or the menu row it needs, so the test fails only on real behaviour.

The test reaches its lists by clicking through the launcher. It clicks `rb_driving_exam`, then `rbSecond`, and later `rbThird`. After each click it looks up a tab with the private `tab` helper, which chains `getSupportFragmentManager().findFragmentByTag(tag).getView()`. The helper's own comment says `findFragmentByTag` returns null for a tag with no fragment and that the chained `getView` would then throw. The only thing that protects these lookups is `AppDriver.waitUntil(() -> true)`. Its condition is true at the first check, so it probably lets the looper run at most once and cannot wait for anything in particular.

That is the weakness. A fragment transaction started by a radio-button click is usually committed on a later looper turn, and the fragment's view is created after the commit. Take the subject three switch. Right after `rbThird.performClick()`, `findFragmentByTag("subject_three")` may still be null. The always-true wait returns straight away, and `tab` throws a `NullPointerException` from inside the helper. The failure then says nothing about which tab or which view was missing. With the new lines, the helper keeps waiting until the fragment exists and its `getView()` is non-null, and only then returns the view.

The menus have the same problem one level down. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. For subject two, the test only waits for `rv_teach_video` to have two children, then reads holder 2 of `rv_basic_knowledge`. That is a different RecyclerView, and its layout is not guaranteed by the video list's. For subject three, nothing waits on the menu at all before holders 2 and 3 are used. If position 2 is not laid out yet, `.itemView` throws instead of the test waiting for the row.

I am putting the fragment wait inside `tab` rather than at each call site. Every caller wants a view that is really there, and the helper's doc comment already describes this exact hazard. A wait before every call would repeat the same two-part condition three times. The helper builds the condition from the `FragmentManager`: the fragment is present and its view is non-null. Then it returns the view. That needs an import of `FragmentManager` from the fragment library the file already uses. Because `AppDriver.waitUntil` may throw a checked exception, the helper declares `throws Exception`, as the test method already does. The doc comment changes from a warning into a description of the waiting.

For the subject buttons, I am replacing the always-true wait after the exam-tab click with a wait until `main.findViewById(R.id.rbSecond)` is non-null. The subject buttons are probably part of the exam tab's view. If they are in fact in the launcher layout from the start, the condition holds at once and nothing changes. The `waitUntil(() -> true)` before `rbThird` stays. It comes right after the video player is opened and may be giving the looper its turn there, and that is not the gap I am closing. The one after the `rbThird` click is dropped, because `tab(main, "subject_three")` now does the real waiting.

For the menus, I wait on the exact holders the test is about to use rather than on a child count. A child count would only hint at which adapter positions are bound, whereas a non-null `findViewHolderForAdapterPosition(n)` is exactly what the next line dereferences. Subject two needs position 2. Subject three needs positions 2 and 3, and I wait for both before the first click. The test leaves for the fail-point activity between the two clicks, and I do not want the second one to depend on how the launcher lays out while another activity is in front. The existing comment about positions 2 and 3 stays true.

There are a few edge cases. `tab(main, "subject_two")` is called twice. The second call finds the fragment already present, so its wait passes at once. Every lambda captures only effectively final locals: `main`, `menu`, `menuThree`, and the helper's `fragments` and `tag`. If a fragment never appears, the test now fails inside `waitUntil`, which probably reports a timeout. That points at the wait rather than at a chained call, and it is a clearer signal of a broken tab than a null dereference.

Nothing about what the test asserts changes. The fail-point texts, the content rows, the video URI and the exam-route names are checked exactly as before. The waits on child counts for `rv_teach_video`, `rv_fail_point`, `rv_fail_point_content` and `rv_exam_route` stay as they are. No check is loosened; the test only becomes stricter about having something to click. The menu-position waits also pin down that the subject two menu really offers at least position 2, and the subject three menu positions 2 and 3, once their tab is shown.

The test should also make sure it never reads the wrong tab's menu. Both subject tabs use the id `rv_basic_knowledge`, so looking it up through the tab's own view, and not through `main`, still matters. The helper keeps doing that. Now it simply returns only once that view exists.

@@ -16,6 +16,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -30,24 +31,32 @@
 public class FailPointTest {
 
     /**
-     * findFragmentByTag returns null for a tag with no fragment, and the chained getView would
-     * then throw, so each lookup follows the click that shows that tab.
+     * findFragmentByTag returns null until the click that shows a tab has been committed, and the
+     * fragment's view comes only after that, so the lookup waits for both before it returns the
+     * view instead of chaining getView on a fragment that may not be there yet.
      */
-    private static View tab(Activity main, String tag) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    private static View tab(Activity main, String tag) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        AppDriver.waitUntil(() -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return fragments.findFragmentByTag(tag).getView();
     }
 
     @Test
     public void failPointOpensItsContentRoutesListSitesAndVideoGoesToThePlayer() throws Exception {
         Activity main = AppDriver.login("13800000001");
         main.findViewById(R.id.rb_driving_exam).performClick();
-        AppDriver.waitUntil(() -> true);
+        // The subject buttons may come with the exam tab's view, so wait for them rather than for
+        // nothing.
+        AppDriver.waitUntil(() -> main.findViewById(R.id.rbSecond) != null);
         main.findViewById(R.id.rbSecond).performClick();
         RecyclerView videos = tab(main, "subject_two").findViewById(R.id.rv_teach_video);
         AppDriver.waitUntil(() -> videos.getChildCount() == 2);
         RecyclerView menu = tab(main, "subject_two").findViewById(R.id.rv_basic_knowledge);
         // Adapter position 2 of the menu leads to the fail-point list and position 3 to the
         // routes, so reordering the menu breaks these clicks.
+        // findViewHolderForAdapterPosition is null until that position is laid out.
+        AppDriver.waitUntil(() -> menu.findViewHolderForAdapterPosition(2) != null);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity points = AppDriver.next(main);
         RecyclerView list = points.findViewById(R.id.rv_fail_point);
@@ -72,8 +81,10 @@
 
         AppDriver.waitUntil(() -> true);
         main.findViewById(R.id.rbThird).performClick();
-        AppDriver.waitUntil(() -> true);
         RecyclerView menuThree = tab(main, "subject_three").findViewById(R.id.rv_basic_knowledge);
+        // Both menu positions used below have to be laid out before either is clicked.
+        AppDriver.waitUntil(() -> menuThree.findViewHolderForAdapterPosition(2) != null
+                && menuThree.findViewHolderForAdapterPosition(3) != null);
         // a fail point that has no content entries yet is listed without one
         menuThree.findViewHolderForAdapterPosition(2).itemView.performClick();
         RecyclerView three = AppDriver.next(main).findViewById(R.id.rv_fail_point);
